On the day chart, a reading can only be selected by tapping its tiny marker or by stepping through with the previous and next buttons. Readings a few minutes apart sit only pixels from each other, so hitting the right marker is luck and reaching a distant one takes many presses.

Let users tap anywhere on the plot, or drag sideways across it, to select the reading nearest in time, with the tip following the finger. Marker taps, both buttons and vertical page scrolling must keep working. Sideways drags on the plot should belong to the chart. Charts without readings should behave as before.

Today a selection starts in two ways. `setViewClick` gives each marker an `OnClickListener`, and `setShowTip` gives the previous and next buttons listeners that move `mPosition` by one. Both end in `setShowTip`, which shows the red point on the chosen marker and positions the tip. Nothing in that path reacts to a touch that lands between markers.

The horizontal scale makes this awkward. The comment above `rectWidth` works out about 0.618 px per minute for a width of 1080 at density 3. Readings at 10:00 and 10:05 are minutes 600 and 605, so their x positions are about 465.8 and 468.9, which is 3 px apart. A marker is raised by 2.5dp to sit on its point, so it is probably about 5dp across, or 15 px at that density. If their heart rates are close, the two markers therefore overlap, and the one added later receives a tap on the shared area. The earlier reading can then only be reached by hitting the thin strip of its marker left uncovered, or with the buttons.

Enlarging the markers would not help, because larger views overlap even more. What the user expresses on a time axis is an x position, so the right question is which reading lies nearest to that x. `getNearestPosition` answers it by comparing the touch with `pointX` for every reading. I use a linear scan rather than a binary search because nothing here guarantees that the readings arrive sorted by time, and one pass over a day of readings is cheap.

The gesture has to coexist with the child views. Markers and buttons need their taps, so the container must not claim a touch on the initial press. `onInterceptTouchEvent` records the starting point on `ACTION_DOWN` and lets the event through. It takes over only when the finger has moved more than `touchSlop` horizontally and further horizontally than vertically. A drag that begins on a marker thus becomes a scrub, while a still tap on that marker still reaches its listener.

When no child takes the press, the framework sends the rest of the gesture straight to `onTouchEvent` without asking `onInterceptTouchEvent` again. That is why the slop check lives in `checkScrubStart` and is called from both methods. The fields set on the press are valid in either case, because a `ViewGroup` always offers `ACTION_DOWN` to the intercept method first.

Once a scrub starts, the chart calls `requestDisallowInterceptTouchEvent(true)` on its parent, so a slightly slanted drag does not turn into a page scroll halfway. Before that point the parent remains free to intercept, so a vertical swipe over the plot scrolls as usual and the chart receives `ACTION_CANCEL`. Both day fragments, heart rate and SPO2, build this view, so both gain the gesture. If either one sits in a horizontal pager, a sideways swipe on the plot will probably scrub instead of changing page, which is the behaviour wanted here.

The area above the 65dp line must stay out of it. The tip's vertical line gets the marker's top minus 53dp as its height, so the box with the time and the buttons most likely occupies the strip above the plot. If a press there counted as a plot touch, tapping the box itself would jump to another reading. `isPlotTouch` is therefore true only when the press is at or below 65dp. Otherwise `onTouchEvent` defers to `super`.

`isPlotTouch` also requires `charViews` to be non-empty. `setData` fills that list, and it runs only when there are readings, so a chart with no readings keeps the default touch handling. The same condition protects `pointLefts`, which is a `lateinit` property initialized only when readings exist. The comment on that property names two methods as its readers, so it needs rewording.

A tap on the plot that no child handles selects the nearest reading when the finger lifts, provided it stayed within the slop in both directions. I also call `performClick()` there, so a click listener set on the chart and accessibility services still hear about the tap. One consequence is that plot touches on a chart with readings no longer reach `super.onTouchEvent`, so a long-click listener on the chart itself would not fire for them. I do not expect the fragments to set one, but that should be checked.

The selection code should be shared rather than copied once more. The expression for the tip's position is already written out in full in `setData` and in both button listeners, while the marker listener derives it from `v.left` and `v.top`. I reduce `setShowTip` to a single `position` argument. It stores `mPosition` and computes `leftMargin` and `topMargin` from `pointX` and `pointY`. The marker margins use the same two helpers, so for a marker at its assigned place the marker tap yields the same tip position as before. The `v` parameter was never used for anything in the tip, so it goes.

Dragging makes `setShowTip` run far more often than tapping does, and it currently creates two new button listeners on every call. Those listeners only need the current `mPosition`, which they read when pressed, so binding them once is enough. `setStepClick` does that right after the overlay is added. The buttons still stop at the first and last reading; at an end they now do nothing instead of showing the same tip again. For the same reason `selectNearest` skips the work while the nearest reading is still the selected one.

Take readings at 08:30 and 12:00 on that 1080 px chart. Their x positions are about 410.2 and 540, and the first is selected initially. If the finger presses at x = 420 on bare plot and moves to x = 480, no listener in the present code responds, so the tip stays on 08:30. With the new handling, x = 480 is 69.8 px from the first reading and 60 px from the second, so the tip moves to 12:00. Dragging back to x = 450 gives distances of 39.8 and 90, so 08:30 is selected again.

Ties and edges follow from the scan. It replaces the best candidate only on a strictly smaller distance, so two readings at the same minute resolve to the one earlier in the list, and the next button still reaches the other. A finger beyond either end of the curve selects the nearest end reading, so no clamping is needed. With a single reading the scan returns 0, which is already selected, and nothing changes.

Tests should dispatch synthetic `MotionEvent` sequences to a measured and drawn chart. They should pin that a tap between two markers picks the nearer one, that a horizontal drag updates the tip as it crosses the midpoint, and that a mostly vertical move never starts a scrub. They should also cover a press above 65dp, a drag starting on a marker, the buttons continuing from the reading a drag ended on, and an empty chart, which must not touch `pointLefts`.

@@ -6,7 +6,8 @@
  * the drawable width into pixels per minute (rectWidth). On the first onDraw, setData adds one
  * inflated marker view per reading, then setShowTip adds or updates a single shared tip overlay
  * showing the time, the rate, a vertical line and previous/next buttons. mPosition holds the
- * selected reading index, shared by marker clicks and both buttons, and every vertical position is
+ * selected reading index, shared by marker clicks, both buttons and taps or sideways drags on the
+ * plot, which select the reading nearest in time to the finger. Every vertical position is
  * measured down from a 65dp top line at averageHeight pixels per unit of heart rate.
  */
 package com.brasavel.maxcares.activity.widget
@@ -22,7 +23,9 @@
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
@@ -83,6 +86,24 @@
      * reading's tip the one shown initially.
      */
     private var mPosition = 0 //当前点击位置
+
+    /**
+     * Distance in pixels a finger has to travel before a touch counts as a drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Where the current gesture started, in this view's coordinates.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True when the current gesture started on the plot and there are readings to select.
+     */
+    private var isPlotTouch = false
+    /**
+     * True from the moment a gesture is recognised as a sideways drag until it ends.
+     */
+    private var isScrubbing = false     //是否正在滑动选择
     
     /**
      * Pixels, used both as the gap to the right of a y label and as the label's lift above its
@@ -125,7 +146,7 @@
     private var clickColor: Int = 0
     /**
      * Minute of day for each reading, in reading order; initialized only when readings are
-     * non-empty, which is also the only case in which setData and drawRectGradient read it.
+     * non-empty, which is also the only case in which any method reads it.
      */
     private lateinit var pointLefts: List<Int>
 
@@ -235,6 +256,99 @@
     }
 
     /**
+     * Lets every press through, so that markers and buttons keep their taps, and takes the gesture
+     * over only once it has become a sideways drag.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isScrubbing = false
+                // Presses above the 65dp top line belong to the tip box, not to the plot.
+                isPlotTouch = charViews.isNotEmpty() && ev.y >= DensityUtils.dip2px(context, 65f)
+            }
+            MotionEvent.ACTION_MOVE -> checkScrubStart(ev)
+        }
+        return isScrubbing || super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Receives plot touches that no child handled, and drags taken over from a child.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isPlotTouch){
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                checkScrubStart(event)
+                if (isScrubbing){
+                    selectNearest(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isScrubbing){
+                    selectNearest(event.x)
+                }else if (Math.abs(event.x - downX) <= touchSlop && Math.abs(event.y - downY) <= touchSlop){
+                    selectNearest(event.x)
+                    performClick()
+                }
+                isScrubbing = false
+            }
+            MotionEvent.ACTION_CANCEL -> isScrubbing = false
+        }
+        return true
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the slop and more sideways than vertically;
+     * until then a scrolling parent may still take the gesture.
+     */
+    private fun checkScrubStart(event: MotionEvent) {
+        if (isScrubbing || !isPlotTouch){
+            return
+        }
+        val distanceX = Math.abs(event.x - downX)
+        val distanceY = Math.abs(event.y - downY)
+        if (distanceX > touchSlop && distanceX > distanceY){
+            isScrubbing = true
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+    }
+
+    private fun selectNearest(x: Float) {
+        val position = getNearestPosition(x)
+        if (position != mPosition){
+            setShowTip(position)
+        }
+    }
+
+    /**
+     * Index of the reading whose x is closest to the given one; the earlier index wins a tie. The
+     * readings need not be sorted by time.
+     */
+    private fun getNearestPosition(x: Float): Int {
+        var nearest = 0
+        for (i in pointLefts.indices){
+            if (Math.abs(pointX(i) - x) < Math.abs(pointX(nearest) - x)){
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    //心率点的x坐标
+    private fun pointX(position: Int): Float {
+        return viewMargin + rectWidth * pointLefts[position] + margin
+    }
+
+    //心率点的y坐标
+    private fun pointY(position: Int): Float {
+        return DensityUtils.dip2px(context, 65f) + (maxVal - heartRateDayInfos[position].heartRate) * averageHeight
+    }
+
+    /**
      * Draw order: the top dashed line at 65dp, one label and dashed line per y value, the bottom
      * solid line, the x labels, the threshold, the one-time marker setup, then the filled curve.
      */
@@ -324,32 +438,28 @@
         
         for (i in heartRateDayInfos.indices){
             
-            val heartRateDayInfo = heartRateDayInfos[i]
             var view = LayoutInflater.from(context).inflate(R.layout.heart_rate_char_view_circle, null, false)
             var layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT)
             // For example, "08:30" gives minute 510; 510 * 0.618 + 75 + 20 ≈ 410px.
-            layoutParams.leftMargin = (viewMargin + rectWidth * pointLefts[i] + margin).toInt()
-            layoutParams.topMargin = (DensityUtils.dip2px(context, 65f) + (maxVal - heartRateDayInfo.heartRate) * averageHeight - DensityUtils.dip2px(context, 2.5f)).toInt()
+            layoutParams.leftMargin = pointX(i).toInt()
+            layoutParams.topMargin = (pointY(i) - DensityUtils.dip2px(context, 2.5f)).toInt()
             addView(view,layoutParams)
             charViews.add(view)
             setViewClick(view, i)
         }
 
         if (ListUtil.isNoEmpty(heartRateDayInfos)){
-            // The tip's top value is the marker's top minus 53dp; setShowTip uses it as the height
-            // of the vertical line.
-            setShowTip(charViews[mPosition],mPosition, (viewMargin + rectWidth * pointLefts[mPosition] + margin).toInt(),(DensityUtils.dip2px(context, 65f) + (maxVal - heartRateDayInfos[mPosition].heartRate) * averageHeight - DensityUtils.dip2px(context, 2.5f) - DensityUtils.dip2px(context, 53f)).toInt())
-        }
-    }
-
-    /**
-     * Uses the clicked view's laid-out left and top, which match the margins set in setData.
+            setShowTip(mPosition)
+        }
+    }
+
+    /**
+     * A tap on a marker selects exactly that reading, even if another one is equally near.
      */
     private fun setViewClick(view: View, position: Int) {
         view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                mPosition = position
-                setShowTip(view,position,v!!.left,v!!.top - DensityUtils.dip2px(context, 53f))
+                setShowTip(position)
             }
         })
     }
@@ -357,10 +467,14 @@
     
     /**
      * Shows the red point only on the selected marker, creates the full-size overlay on first use
-     * and reuses it afterwards, fills in its text, places the box and the line, and rebinds both
-     * button listeners on every call.
-     */
-    private fun setShowTip(v: View, position: Int, leftMargin: Int, topMargin: Int) {
+     * and reuses it afterwards, fills in its text, and places the box and the line. Every way of
+     * selecting a reading ends here, so this is also where mPosition is updated.
+     */
+    private fun setShowTip(position: Int) {
+        mPosition = position
+        val leftMargin = pointX(position).toInt()
+        // The marker's top minus 53dp.
+        val topMargin = (pointY(position) - DensityUtils.dip2px(context, 2.5f) - DensityUtils.dip2px(context, 53f)).toInt()
         
         for (i in charViews.indices){
             val redTv = charViews[i].findViewById<AppCompatTextView>(R.id.red_point_tv)
@@ -369,6 +483,7 @@
         if (clickTipView == null){
             clickTipView = LayoutInflater.from(context).inflate(R.layout.char_view_onclick_layout, null)
             addView(clickTipView,LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT))
+            setStepClick()
         }
         val time = heartRateDayInfos[position].time
         // Keeps only the first two colon fields, so "08:30:00" becomes "08:30"; a time without a
@@ -412,39 +527,40 @@
         val lineiv = clickTipView!!.findViewById<View>(R.id.yellow_line)
         lineiv.setBackgroundColor(clickColor)
         var layoutParams1 = lineiv.layoutParams as LinearLayout.LayoutParams
-        // The vertical line's height is the top value passed in, and it is shifted 2.5dp right of
+        // The vertical line's height is topMargin, and it is shifted 2.5dp right of
         // the marker's left edge.
         layoutParams1.height = topMargin
         layoutParams1.leftMargin = leftMargin + DensityUtils.dip2px(context, 2.5f)
         lineiv.layoutParams = layoutParams1
         
-        clickTipView = clickTipView
-        clickTipView!!.findViewById<AppCompatImageView>(R.id.previous_btn).visibility = View.VISIBLE
-        clickTipView!!.findViewById<AppCompatImageView>(R.id.next_btn).visibility = View.VISIBLE
-        // Steps back and clamps at 0, then recomputes coordinates the same way setData does
-        // instead of reading the marker view.
-        clickTipView!!.findViewById<AppCompatImageView>(R.id.previous_btn).setOnClickListener(object :View.OnClickListener{
+        isClick = true
+    }
+
+    /**
+     * Shows and binds the previous/next buttons once, when the overlay is created; the listeners
+     * read mPosition when pressed, so they continue from whatever was selected last.
+     */
+    private fun setStepClick() {
+        val previousBtn = clickTipView!!.findViewById<AppCompatImageView>(R.id.previous_btn)
+        val nextBtn = clickTipView!!.findViewById<AppCompatImageView>(R.id.next_btn)
+        previousBtn.visibility = View.VISIBLE
+        nextBtn.visibility = View.VISIBLE
+        previousBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                mPosition--
-                if (mPosition < 0){
-                    mPosition = 0
+                // Stops at the first reading.
+                if (mPosition > 0){
+                    setShowTip(mPosition - 1)
                 }
-                setShowTip(charViews[mPosition],mPosition, (viewMargin + rectWidth * pointLefts[mPosition] + margin).toInt(),(DensityUtils.dip2px(context, 65f) + (maxVal - heartRateDayInfos[mPosition].heartRate) * averageHeight - DensityUtils.dip2px(context, 2.5f) - DensityUtils.dip2px(context, 53f)).toInt())
-                
             }
         })
-        clickTipView!!.findViewById<AppCompatImageView>(R.id.next_btn).setOnClickListener(object :View.OnClickListener{
+        nextBtn.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Steps forward and clamps at the last marker index.
-                mPosition++
-                if (mPosition > charViews.size -1){
-                    mPosition = charViews.size -1
+                // Stops at the last reading.
+                if (mPosition < charViews.size - 1){
+                    setShowTip(mPosition + 1)
                 }
-                setShowTip(charViews[mPosition],mPosition, (viewMargin + rectWidth * pointLefts[mPosition] + margin).toInt(),(DensityUtils.dip2px(context, 65f) + (maxVal - heartRateDayInfos[mPosition].heartRate) * averageHeight - DensityUtils.dip2px(context, 2.5f) - DensityUtils.dip2px(context, 53f)).toInt())
             }
         })
-        
-        isClick = true
     }
 
     /**
